A transformation duration can be built from any number of minutes, even one that Interval rejects, but a duration given as text is refused whenever Interval cannot parse it. A duration that works as a count may therefore fail when someone types it. Text giving a positive whole count of minutes, hours or days, such as "90Minutes", "36 hours" or "10 min", should be accepted in any letter case when Interval itself turns it down. Text that Interval already takes must keep its meaning, and anything else, including zero or oversized counts, should still raise the same exception.

The two constructors treat Interval's refusal very differently. The one that takes a count catches DataSetIllegalArgumentException, leaves interval null and keeps the stored minutes, which getMillis and toString then fall back on. The one that takes text calls new Interval(str) with nothing around it, so a refusal goes straight to the caller and no object is made. The class can represent a duration Interval does not know, but only if it arrives as a number.

That matters because durations travel as text. TemporalTransformationPanel builds one from a minute count taken from the settings, and builds another from item.toString() when an item is chosen or typed. An uncommon length can thus come in through the settings, be printed by toString in its largest whole unit, and then be turned away if that same text is handed back. The text form should be at least as capable as the count form for the units this class prints.

Interval has to keep the first say. Whatever text it parses today must produce the same object, with interval set and minutes left at 0, so the new reading only starts inside the catch for DataSetIllegalArgumentException. Trying my own pattern first would be simpler to follow, but it would take over strings such as "1Hour" that Interval already understands, and I have no reason to risk a different result there.

For the fallback I want one count and one unit, with optional spaces and any letter case. The units are minutes, hours and days, since the class can hold any of them exactly as minutes, plus the short forms min, mins, hr and hrs. I leave out a bare "m", because it could as easily mean months. Months and years have no fixed number of minutes, so they remain Interval's business. Compound text such as "1Hour30Minutes" is also left out: the class prints a single unit, and "90Minutes" already expresses that length.

Once the text has become a count, it should go through the same step as the count constructor: ask Interval for it, and keep null if it refuses. Otherwise "120 min" could be held as bare minutes while a count of 120 is held as an Interval, and the two might print differently despite being the same length. I would rather have both constructors share one private helper for that step than repeat the try and the empty catch. The count constructor behaves as it does now, since the helper returns null exactly where the catch leaves the field null.

Take "90Minutes", and suppose Interval rejects both the text and the count. Under the present lines the constructor throws and the caller gets nothing. With the fallback, the pattern yields 90 and the unit leaves it alone, so minutes is 90, interval is null, and the object is the same as one built from the count 90. Take "36 hours" under the same supposition: today it throws, and afterwards the count becomes 36 times 60, which is 2160 minutes.

Failures need to look the same as they do now. When the text is not a count and a unit, I rethrow the exception that Interval raised instead of creating a new one, so its type and message are unchanged. Null gets a small check in the parser for the same reason: if Interval answers null with this exception, the matcher must not replace it with a NullPointerException. Zero is refused too, because an output interval of no length makes no sense, and it lets 0 serve as the parser's sign for unusable text.

Large numbers need care because minutes is an int. The pattern takes at most nine digits, and the multiplication is done in a long, so 999999999 days cannot wrap around on the way. The result is then compared with Integer.MAX_VALUE, and anything above it counts as unusable. In days that allows 1491308 and rejects 1491309. Silent wrapping would be worse than the present exception.

For callers, the visible difference is that some text which used to throw now yields a duration. The panel compares the typed text with the duration's own text, so "90 min" will probably be tidied into the printed form, which suits the feature. It also passes getMillis to setOutputTimeInterval, so lengths beyond a day can now arrive there from typing. The count constructor sets no upper limit either, but whether the transformation copes with any typed length still has to be checked.

A test should pin the order of preference first: "1Hour" must still give what Interval gives. It should then compare "90Minutes", "90 min" and a count of 90 for equal milliseconds, do the same for "36 HOURS" and 2160, and check that "0Days", "abc", "90" without a unit and "999999999 days" all still throw DataSetIllegalArgumentException. The header comment says bare minutes arise only from a rejected count, and the constructor comment says unparsed text always throws; both stop being true, so both need rewording.

@@ -1,6 +1,8 @@
 /*
  * Holds a duration as an Interval, parsed from text such as "1Hour" or built from a minute count,
- * or as bare minutes when Interval rejects that count. getMillis picks whichever is set. compareTo
+ * or as bare minutes when Interval rejects that count. Text that Interval rejects is read as a
+ * whole count of minutes, hours or days, such as "90Minutes", and then treated like a minute count.
+ * getMillis picks whichever is set. compareTo
  * and equals both go by that millisecond value, so durations built different ways but of equal
  * length compare equal. toString prints the Interval's text, or else the largest whole unit.
  */
@@ -8,6 +10,8 @@
 
 import hec.data.DataSetIllegalArgumentException;
 import hec.data.Interval;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds a duration either as an interval (e.g. "1Hour") or as a number of
@@ -15,27 +19,66 @@
  */
 class TransformationDuration implements Comparable {
 
+    // A whole count and a unit, e.g. "90Minutes", "36 hours" or "10 min".
+    private static final Pattern COUNT_AND_UNIT = Pattern.compile(
+            "\\s*(\\d{1,9})\\s*(minutes?|mins?|hours?|hrs?|days?)\\s*", Pattern.CASE_INSENSITIVE);
+
     final TemporalTransformationPanel panel;
     Interval interval;
     int minutes;
 
     public TransformationDuration(TemporalTransformationPanel temporalTransformationPanelIn, int minutes) {
         panel = temporalTransformationPanelIn;
-        try {
-            // If Interval rejects this count, interval stays null and getMillis and toString fall
-            // back to the stored minutes.
-            interval = new Interval(minutes);
-        } catch (DataSetIllegalArgumentException ex) {
-        }
+        // If Interval rejects this count, interval stays null and getMillis and toString fall
+        // back to the stored minutes.
+        interval = intervalOrNull(minutes);
         this.minutes = minutes;
     }
 
     public TransformationDuration(TemporalTransformationPanel temporalTransformationPanelIn, String str)
             throws DataSetIllegalArgumentException {
         panel = temporalTransformationPanelIn;
-        // minutes stays 0 on this path; text that Interval cannot parse throws, so no object is
-        // made.
-        interval = new Interval(str);
+        try {
+            // minutes stays 0 when Interval can parse the text itself.
+            interval = new Interval(str);
+        } catch (DataSetIllegalArgumentException ex) {
+            minutes = parseMinutes(str);
+            if (minutes == 0) {
+                // Not a usable count and unit either, so no object is made.
+                throw ex;
+            }
+            interval = intervalOrNull(minutes);
+        }
+    }
+
+    private static Interval intervalOrNull(int minutes) {
+        try {
+            return new Interval(minutes);
+        } catch (DataSetIllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the minutes meant by a count and unit such as "36Hours", or 0 if
+     * the text has another form, is zero or is too large for an int.
+     */
+    private static int parseMinutes(String str) {
+        if (str == null) {
+            return 0;
+        }
+        Matcher matcher = COUNT_AND_UNIT.matcher(str);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        long count = Long.parseLong(matcher.group(1));
+        char unit = Character.toLowerCase(matcher.group(2).charAt(0));
+        if (unit == 'd') {
+            count *= 1440;
+        } else if (unit == 'h') {
+            count *= 60;
+        }
+        return count <= Integer.MAX_VALUE ? (int) count : 0;
     }
 
     @Override
